Once a music search starts, nothing can stop it. Every online source is queried in turn, and each batch of results triggers another message to the UI handler, even when the user has already left the search screen or typed a new key. The late TTPOD callback can also update the list after the search has finished. Callers need a way to cancel a running search. After cancelling, the remaining sources should be skipped, late results dropped, and the handler left alone. Whatever was found before the cancel should stay available.

The thread's `run` works in stages. First it scans the local library, then it queries Himalaya, then TTPOD, then Douban. After each stage that produces results, it adds them to `list_Play` and calls `refreshData`, which sends message 9 or 10 to the caller's handler. Once a stage has begun, the following stages check only `searchType` and, for TTPOD, the connected device and the key. Nothing tells them the caller has lost interest. The TTPOD stage is the worst case: its results arrive in an `HttpResponseHandler` callback that can fire after `run` has returned and `isRunning` has been reset. That callback still appends to the list and still notifies the handler.

The calling screen keeps one `mSearchMusicThread` and checks `SearchMusicThread.isRunning` before starting another. So a search the user no longer wants occupies the static flag until every source has answered. It also keeps sending 9/10 messages that the screen will treat as fresh data for the current key. What is missing is a way to say "stop now", and the thread has to honour it at every point where it either starts more work or reports back.

I'm adding a per-instance `volatile boolean cancelled` field and a public `cancelSearch()` that sets it. I'm also adding `isCancelled()` so a caller can tell whether a list it holds is partial. The field is volatile because the UI thread writes it while the search thread and the HTTP callback read it. It is per-instance, not static, so cancelling an old search cannot affect a newer instance. That matters because `isRunning` is already shared and only one search proceeds at a time anyway.

I considered interrupting the thread instead. But `Tools.HttpGet` is a blocking helper defined elsewhere, and it probably doesn't respond to interrupts in any useful way. Its behaviour when interrupted would have to be checked. Relying on it would also leave the callback path uncovered. A flag checked at stage boundaries is predictable and keeps the existing control flow. The trade-off is that a request already in flight still runs to completion; its result is simply discarded.

The checks go where they matter. At the top of `run`, the `!isRunning` condition gains `&& !cancelled`. A search cancelled before it ever runs therefore returns without touching `isRunning` or clearing the list. The local loop condition becomes `!cancelled && i < ...size()`, so a large library scan stops early. Each online stage's guard gets `!cancelled &&` in front of the `searchType` test, so a cancelled search never contacts the next source.

The Himalaya and Douban stages also check `cancelled` again after `Tools.HttpGet` returns. The `resultStr != null` test becomes `resultStr != null && !cancelled`. This check matters most, because the likeliest moment to cancel is while one of these blocking calls is waiting. Without it, the answer would still be merged into the list.

For TTPOD, the outer guard covers the start of the stage. The inner `searchKey` test also gains `!cancelled`, so the request through the connected device is not issued if the cancel came during the preceding `HttpGet` to the TTPOD search URL. Inside `onSuccess`, the callback returns immediately when `cancelled` is set, before parsing and before touching `list_Play`. I'm updating the comment there, which currently says only that a failure adds nothing, so that it also covers the cancelled case.

Finally, `refreshData` itself returns early when cancelled. This closes the small window where `cancelled` flips between a stage's check and its notification. It also covers the local stage's `refreshData` call without rewriting the `!list_Play.isEmpty()` guard. The message numbers 9 and 10 and the `optType` rule stay exactly as they are, so the handler contract is unchanged for searches that are not cancelled.

As an example, take the key "love" in a library with three matching tracks, and a caller that cancels while the Himalaya request is pending. Today `list_Play` ends with the three local tracks plus whatever Himalaya, TTPOD and Douban return, and the handler can receive up to four messages. With the new behaviour, the handler gets exactly one message, from the local stage. The Himalaya response is dropped when `HttpGet` returns, TTPOD and Douban are skipped, and `getSearchMusicList()` still holds the three local tracks with `_id` 0, 1 and 2. A search that is never cancelled behaves as before: the same stages, the same list contents in the same order, the same messages.

There are edge cases. Cancelling does not release `isRunning` at once. The `finally` block still resets it only when `run` exits, which is after the in-flight `HttpGet` returns. A caller that cancels and then immediately starts a new search may still find `isRunning` true, just as it would today while a search is active. Cancelling after `run` has already finished is harmless and still suppresses a TTPOD callback that has not yet arrived. Calling `cancelSearch` twice is a no-op. Because the list is cleared only at the start of a real run, cancelling never throws away results already gathered. Callers copying the list, as the player screen does, get a consistent partial snapshot.

The header comment gets a sentence explaining that a search can be cancelled, what is skipped, and that no further notification follows. The new field and methods get their own doc comments, in the same style as the existing ones.

A test should pin down several things. A thread cancelled before `start` returns with an empty list and never touches `isRunning`. A thread cancelled during a search sends no handler message after the cancel. A TTPOD `onSuccess` delivered after the cancel leaves the list size unchanged. An uncancelled search still produces the same messages and results as before. The existing tests that poll `isRunning` and read `getSearchMusicList()` keep working, since neither the static flag nor the list accessor changes.

@@ -4,7 +4,9 @@
  * handler, so the UI can refresh while later sources are still running. The static isRunning flag
  * is shared by all instances, and it makes a run that starts while another is active return at
  * once. setBackHandler must be called before start, because each notification goes through that
- * handler.
+ * handler. A caller that no longer wants the results can cancel the search: the sources not yet
+ * queried are skipped, results arriving afterwards are dropped, and no further notification is
+ * sent.
  */
 package com.dorvarex.ihavespeaker.service;
 
@@ -44,6 +46,11 @@
 	 * called.
 	 */
 	private int num = 10;
+	/**
+	 * Set by cancelSearch, possibly from another thread. Checked before each source, after each
+	 * blocking request and in the TTPOD callback, and it stops all further notifications.
+	 */
+	private volatile boolean cancelled = false;
 
 	private HimalayaSearchMusic mHimalayaSearchMusic;
 	private TTPODSearchMusic mTTPODSearchMusic;
@@ -86,15 +93,30 @@
 
 	}
 
+	/**
+	 * Stops the search at the next source. A request already in flight is not interrupted, but
+	 * its results are dropped and no further message is sent to the handler. The results gathered
+	 * so far stay in the list returned by getSearchMusicList. Calling it before start makes run
+	 * return without searching.
+	 */
+	public void cancelSearch() {
+		cancelled = true;
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
 	@Override
 	public void run() {
-		if (!isRunning) {
+		if (!isRunning && !cancelled) {
 			list_Play.clear();
 			isRunning = true;
 			try {
 			Log.i("SearchMusicThread", "----------本地搜索---------");
 
-			for (int i = 0; i < MusicUtils.mMusicInfoDao.getMusicInfo().size(); i++) {
+			for (int i = 0; !cancelled
+					&& i < MusicUtils.mMusicInfoDao.getMusicInfo().size(); i++) {
 				music = MusicUtils.mMusicInfoDao.getMusicInfo().get(i);
 				// A track matches when the key appears in its name or in its artist. A name match
 				// is checked first, so no track is added twice.
@@ -123,12 +145,13 @@
 
 				refreshData();
 			}
-			if (searchType == -1 || searchType == 0) {
+			if (!cancelled && (searchType == -1 || searchType == 0)) {
 				Log.i("SearchMusicThread", "----------himalaya搜索---------");
 				mHimalayaSearchMusic.setCount(num);
 				String resultStr = Tools.HttpGet(mHimalayaSearchMusic
 						.getSearchUrl().toString());
-				if (resultStr != null) {
+				// A cancel that arrived while the request was pending drops its result.
+				if (resultStr != null && !cancelled) {
 					// Receives the current list size, the same value the local loop uses as the
 					// next _id.
 					List<MusicInfo> temp = mHimalayaSearchMusic.getSearchList(
@@ -139,14 +162,15 @@
 					}
 				}
 			}
-			if (searchType == -1 || searchType == 1) {
+			if (!cancelled && (searchType == -1 || searchType == 1)) {
 				// The TTPOD search goes through the connected device, so it is skipped when no
-				// device is set or the key is blank.
+				// device is set, the key is blank or the search has been cancelled.
 				if (MusicApp.wifiDeviceInfo != null) {
 
 					Log.i("SearchMusicThread", "----------ttpod搜索----------");
 					Tools.HttpGet(mTTPODSearchMusic.getSearchUrl().toString());
-					if (searchKey != null && !searchKey.trim().equals("")) {
+					if (searchKey != null && !searchKey.trim().equals("")
+							&& !cancelled) {
 
 						INetRequestTTPOD instance = new NetRequestTTPODImpl();
 
@@ -159,7 +183,11 @@
 
 										// Runs in the HttpResponseHandler callback and adds to the
 										// same list. A failure adds nothing and sends no
-										// notification.
+										// notification, and neither does a success that arrives
+										// after the search was cancelled.
+										if (cancelled) {
+											return;
+										}
 										List<MusicInfo> temp = mTTPODSearchMusic
 												.getSearchList(resultStr,
 														list_Play.size());
@@ -177,13 +205,13 @@
 					}
 				}
 			}
-			if (searchType == -1 || searchType == 2) {
+			if (!cancelled && (searchType == -1 || searchType == 2)) {
 				Log.i("SearchMusicThread", "--------------douban搜索----------");
 				mDoubanSearchMusic.setSearchNum(num);
 				String resultStr = Tools.HttpGet(mDoubanSearchMusic
 						.getSearchUrl().toString());
 
-				if (resultStr != null) {
+				if (resultStr != null && !cancelled) {
 					List<MusicInfo> temp = mDoubanSearchMusic.getSearchList(
 							resultStr, list_Play.size());
 					if (temp != null && !temp.isEmpty()) {
@@ -200,7 +228,11 @@
 	}
 
 	private void refreshData() {
-		// Type 0 sends message 9 and any other type sends 10, each with no payload.
+		// Type 0 sends message 9 and any other type sends 10, each with no payload. Nothing is
+		// sent once the search has been cancelled.
+		if (cancelled) {
+			return;
+		}
 		if (optType == 0) {
 			System.out
 					.println("-----------searchnodatamsg gone 9--------------");
